Decoding a saved blend code of ADD or OVERLAY crashes on devices older than Honeycomb. Those two PorterDuff modes do not exist there, and the decoder reaches for them directly, which throws NoSuchFieldError. A setting restored from another device or an older project is enough to trigger it. The decoder should give back "no mode" for anything the running platform lacks, as it already does for NORMAL. The list of offered modes should follow what the platform really has, so the two can't disagree. MULTIPLY should also be offered on older devices, since it exists on every SDK level.

The class maps integer codes 0–18 to PorterDuff.Mode values with one big switch in getBlendMode, and to labels with a second switch in getBlendModeName. getBlendModes builds the list the user picks from. Below Honeycomb it hard-codes NORMAL, DARKEN, LIGHTEN, SCREEN, XOR. From Honeycomb on it hard-codes NORMAL, DARKEN, LIGHTEN, OVERLAY, SCREEN, XOR, MULTIPLY, ADD. That list is the only place where the SDK level is checked.

The trouble is that the SDK check only protects the menu, not the decoder. getBlendMode can be called with any code, for example one read back from stored settings or passed in by a filter. ColorOverlay does exactly this: it calls BlendManager.getBlendMode(blendMode) with whatever code it holds. Nothing ensures that code came from this device's getBlendModes list.

On the platform side, PorterDuff.Mode.ADD and PorterDuff.Mode.OVERLAY were added in API 11, which is Honeycomb. On an earlier runtime, the case ADD branch reads a static field the enum does not have. Field resolution happens when that instruction runs, so getBlendMode(ADD) throws NoSuchFieldError, and the same goes for OVERLAY. With the present lines on API 10, getBlendMode(2) throws. With the new lines it returns null.

The menu also has a smaller mistake in the other direction. MULTIPLY has been part of PorterDuff.Mode since API 1, yet the comment on getBlendModes groups it with OVERLAY and ADD as Honeycomb-only. So pre-Honeycomb users never see it, even though the decoder would handle it fine. That shows the real weakness: knowledge of which mode exists where is written by hand in one list, separately from the code that actually touches the modes, and it is already wrong in one entry.

The obvious local fix is to copy the SDK test into the ADD and OVERLAY cases of the switch, something like a ternary on Build.VERSION.SDK_INT. That stops the crash, but it leaves the availability knowledge in two hand-maintained places, the menu list and the guarded cases. These can drift again, as the MULTIPLY entry already shows. It also keeps the getBlendModes list and the switch as separate truths.

I would rather let the platform answer the question. PorterDuff.Mode is an enum, so PorterDuff.Mode.valueOf with the constant's name returns the value if this runtime has it. If not, it throws IllegalArgumentException, which can be caught and turned into null. No direct reference to a possibly missing field remains anywhere in the class.

So getBlendMode becomes a lookup. A private table of PorterDuff.Mode constant names is indexed by code, with null at index 0 for NORMAL. The method first rejects codes below 0, codes at or past the table length, and null entries, returning null as before. It then resolves the name with valueOf inside a try/catch. The names in the table are the enum constant names exactly, such as "DST_ATOP" and "SRC_OVER", because valueOf is case sensitive.

getBlendModes then stops consulting the SDK level at all. A private array holds every offerable code in the current display order: NORMAL, DARKEN, LIGHTEN, OVERLAY, SCREEN, XOR, MULTIPLY, ADD. The method keeps each code that is NORMAL or that getBlendMode decodes to something non-null. NORMAL needs the explicit exception because it decodes to null by design while still being a valid choice.

The result is copied into an exactly sized array with System.arraycopy. I avoid Arrays.copyOf because it only arrived in API 9, and this class clearly cares about old SDK levels.

On Honeycomb and later, every candidate decodes, so the result is 0, 3, 9, 11, 12, 18, 10, 2, identical to today. Before Honeycomb, OVERLAY and ADD drop out and MULTIPLY stays, giving 0, 3, 9, 12, 18, 10. That is today's list with MULTIPLY appended after XOR. The existing entries keep their positions, and NORMAL is still at index 0 on every level, so the comment about index 0 remains true and moves next to the new code.

Once getBlendModes no longer references Build, the android.os.Build import is unused, so it goes. The header comment currently says both switches must stay in step with the constants. That is no longer accurate, because only the label switch remains. It needs to describe the name table, the runtime lookup, and the fact that a missing mode decodes to null. The comment above the constants, which also speaks of both switches, needs the same correction. The getBlendMode javadoc must add "a mode the running platform lacks" to the list of null results, since callers now get null in that case too. The note that codes outside 0–18 return null moves onto the new range check.

Callers see no change on modern devices. getBlendMode still returns the same enum value for codes 1–18 and null for 0 and for unknown codes such as -1 or 19. getBlendModeName is untouched, so a stored ADD code still shows the label "Add" even on a device that can't draw it. That seems acceptable for showing a saved setting. The one visible difference on old devices is that ADD and OVERLAY decode to null instead of crashing. ColorOverlay already has to handle a null mode because of NORMAL, so its code path is unchanged. The other difference is the extra MULTIPLY entry in the offered list.

One edge case is cost. Before Honeycomb, decoding ADD or OVERLAY now throws and catches an exception on each call. That only happens for codes the device can't use, which should be rare once the menu stops offering them, so I don't think caching is worth adding here. Another point: the name table must have exactly nineteen entries in code order, or codes would silently map to the wrong mode. The header comment will say that it must stay in step with the constants.

A test should check that getBlendMode returns the expected enum for each of codes 1 through 18 and null for 0, -1 and 19. It should also check that getBlendModes starts with NORMAL and that every entry except NORMAL decodes to non-null. On an emulator below API 11, it should check that getBlendMode(ADD) and getBlendMode(OVERLAY) return null without throwing, and that the offered list is 0, 3, 9, 12, 18, 10.

@@ -1,19 +1,20 @@
 /*
  * Translates the integer blend codes below into Android PorterDuff transfer modes and into display
- * labels. It also gives the list of codes to offer, which depends on the SDK level. getBlendModes
- * supplies codes, and getBlendMode and getBlendModeName decode any of them, so both switches must
- * stay in step with the constants.
+ * labels. It also gives the list of codes to offer, which depends on which modes the running
+ * platform has. getBlendMode resolves modes by name at run time, so a mode missing on an older SDK
+ * level decodes to null instead of throwing. getBlendModes offers only codes that decode, and
+ * getBlendModeName labels any of them, so the name table and the label switch must stay in step
+ * with the constants.
  */
 package com.dalvetec.infinitestudio.image;
 
 import android.graphics.PorterDuff;
-import android.os.Build;
 
 public class BlendManager {
 
     /**
-     * Codes run 0–18 and are matched case by case in both switches, and NORMAL has no PorterDuff
-     * counterpart.
+     * Codes run 0–18. Each is the index of its entry in MODE_NAMES and is matched case by case in
+     * getBlendModeName, and NORMAL has no PorterDuff counterpart.
      */
     public static final int NORMAL=0;
     public static final int CLEAR=1;
@@ -36,91 +37,74 @@
     public static final int XOR=18;
 
     /**
-     * Lists the modes offered to the user; OVERLAY, MULTIPLY and ADD are added only on Honeycomb and later.
+     * PorterDuff.Mode constant names indexed by code. They are looked up by name at run time
+     * because some, such as ADD and OVERLAY, only exist from Honeycomb on, and a direct reference
+     * to a missing one throws NoSuchFieldError on older SDK levels.
+     */
+    private static final String[] MODE_NAMES = {
+            null, // NORMAL
+            "CLEAR",
+            "ADD",
+            "DARKEN",
+            "DST",
+            "DST_ATOP",
+            "DST_IN",
+            "DST_OUT",
+            "DST_OVER",
+            "LIGHTEN",
+            "MULTIPLY",
+            "OVERLAY",
+            "SCREEN",
+            "SRC",
+            "SRC_ATOP",
+            "SRC_IN",
+            "SRC_OUT",
+            "SRC_OVER",
+            "XOR"
+    };
+
+    /**
+     * Every mode that may be offered, in display order. getBlendModes keeps those the running
+     * platform supports.
+     */
+    private static final int[] OFFERED_MODES = {NORMAL, DARKEN, LIGHTEN, OVERLAY, SCREEN, XOR, MULTIPLY, ADD};
+
+    /**
+     * Lists the modes offered to the user, keeping the order of OFFERED_MODES and dropping any the
+     * running platform lacks, which means OVERLAY and ADD before Honeycomb. MULTIPLY exists on every
+     * SDK level and is offered everywhere.
      */
     public static int[] getBlendModes(){
-        int[] blendModes;
-        Integer version = Build.VERSION.SDK_INT;
-        if(version < Build.VERSION_CODES.HONEYCOMB){
-            blendModes = new int[]{NORMAL, DARKEN, LIGHTEN, SCREEN, XOR};
-        }else{
-            // NORMAL comes first in both lists, so index 0 of the result is NORMAL on every SDK
-            // level.
-            blendModes = new int[]{NORMAL, DARKEN, LIGHTEN, OVERLAY, SCREEN, XOR, MULTIPLY, ADD};
+        int[] supported = new int[OFFERED_MODES.length];
+        int count = 0;
+        for(int blendMode : OFFERED_MODES){
+            // NORMAL decodes to null by design but is always available.
+            if(blendMode == NORMAL || getBlendMode(blendMode) != null){
+                supported[count++] = blendMode;
+            }
         }
+        // NORMAL comes first in OFFERED_MODES, so index 0 of the result is NORMAL on every SDK
+        // level.
+        int[] blendModes = new int[count];
+        System.arraycopy(supported, 0, blendModes, 0, count);
         return blendModes;
     }
 
     /**
-     * Returns null for NORMAL and for any unknown code, so the result alone cannot tell those
-     * apart, and callers must handle a null mode.
+     * Returns null for NORMAL, for any unknown code and for a mode the running platform lacks, so
+     * the result alone cannot tell those apart, and callers must handle a null mode.
      */
     public static android.graphics.PorterDuff.Mode getBlendMode(int blendMode){
-        PorterDuff.Mode mode;
-        switch (blendMode){
-            case NORMAL:
-                mode=null;
-                break;
-            case CLEAR:
-                mode=PorterDuff.Mode.CLEAR;
-                break;
-            case ADD:
-                mode=PorterDuff.Mode.ADD;
-                break;
-            case DARKEN:
-                mode=PorterDuff.Mode.DARKEN;
-                break;
-            case DST:
-                mode=PorterDuff.Mode.DST;
-                break;
-            case DST_ATOP:
-                mode=PorterDuff.Mode.DST_ATOP;
-                break;
-            case DST_IN:
-                mode=PorterDuff.Mode.DST_IN;
-                break;
-            case DST_OUT:
-                mode=PorterDuff.Mode.DST_OUT;
-                break;
-            case DST_OVER:
-                mode=PorterDuff.Mode.DST_OVER;
-                break;
-            case LIGHTEN:
-                mode=PorterDuff.Mode.LIGHTEN;
-                break;
-            case MULTIPLY:
-                mode=PorterDuff.Mode.MULTIPLY;
-                break;
-            case OVERLAY:
-                mode=PorterDuff.Mode.OVERLAY;
-                break;
-            case SCREEN:
-                mode=PorterDuff.Mode.SCREEN;
-                break;
-            case SRC:
-                mode=PorterDuff.Mode.SRC;
-                break;
-            case SRC_ATOP:
-                mode=PorterDuff.Mode.SRC_ATOP;
-                break;
-            case SRC_IN:
-                mode=PorterDuff.Mode.SRC_IN;
-                break;
-            case SRC_OUT:
-                mode=PorterDuff.Mode.SRC_OUT;
-                break;
-            case SRC_OVER:
-                mode=PorterDuff.Mode.SRC_OVER;
-                break;
-            case XOR:
-                mode=PorterDuff.Mode.XOR;
-                break;
-            // Codes outside 0–18 get null, the same result as NORMAL.
-            default:
-                mode=null;
+        // Codes outside 0–18 get null, the same result as NORMAL.
+        if(blendMode < 0 || blendMode >= MODE_NAMES.length || MODE_NAMES[blendMode] == null){
+            return null;
         }
-
-        return mode;
+        try {
+            return PorterDuff.Mode.valueOf(MODE_NAMES[blendMode]);
+        } catch (IllegalArgumentException e){
+            // The constant is missing on this SDK level, such as ADD or OVERLAY before Honeycomb.
+            return null;
+        }
     }
 
     /**
